The price view trusts its XML attributes completely. If `priceTextAlignment` holds a value outside the alignment enum, such as -1, the constructor throws `ArrayIndexOutOfBoundsException`. Inflating whatever layout contains the view then crashes the screen.

A size attribute of zero or a negative dimension causes a different failure. That value goes straight to the text views, and the price becomes invisible or unreadable.

These are layout mistakes, not reasons to crash or hide a price. An out-of-range alignment should fall back to the default alignment. A non-positive size should fall back to the usual phone or tablet default.

Today `applyAttributes` reads three values from the `TypedArray`: two dimensions for the old and new price sizes, and an int for the alignment. The int is used directly as an index into `badges.TextAlignment.values()`. Its default of 2 only covers the case where the attribute is absent. A value that is present but wrong, such as -1, reaches the array access unchecked. The comment above it already admits this ends in `ArrayIndexOutOfBoundsException`.

Because this happens inside the constructor, the exception escapes layout inflation, and the whole host screen fails. The checkout fragment holds one of these views, so a bad value in its layout would probably take the checkout step down. The `finally` block still recycles the array, which is good, but the exception still propagates.

The sizes have a quieter version of the same weakness. `getDimension` returns whatever the XML holds, including 0 or a negative value. That number goes through `TypedValue.applyDimension(2, ...)` and into `setTextSize`.

For example, with `priceOldTextSize` set to 0sp, the old price size is 0 and the strikethrough price disappears. A negative dimension yields a negative size, which no text view can render sensibly. Neither case is a meaningful design choice, so treating them as "not set" is the natural reading.

I want the fix to stay local to attribute reading and keep the happy path identical. For alignment, the clean approach is a small static helper. It takes the raw int, checks it against `values().length`, and returns the constant at that index. For any index below 0 or at or beyond the length, it uses the default index instead.

The default index 2 appears in the existing call. I will lift it into a named constant so the read and the fallback cannot drift apart.

I prefer this over catching `ArrayIndexOutOfBoundsException` around the lookup. A catch would hide the reason and still leave the magic number in two places. I also prefer it over throwing a clearer exception, because the goal is to keep the screen alive.

The alignment `switch` needs no change. A valid constant other than `LEFT`, `RIGHT` or `CENTER` already leaves the gravity untouched, and an out-of-range index will now resolve to a real constant.

For sizes, I compute the phone/tablet defaults once into locals. The same numbers then serve both as the `getDimension` fallback and as the replacement for a bad value. A second helper returns the read size when it is positive, and the default otherwise. It also treats NaN as invalid, since NaN fails every comparison and would otherwise slip past a `<= 0` test.

The `Utils.isTablet` call still runs twice, once per default, with the same result. The defaults stay 4 and 8 for the old price and 6 and 12 for the new price, exactly as the existing comment says.

Under the present lines, `priceTextAlignment` of -1 throws during construction. Under the new lines, it yields `values()[2]`, the same constant an absent attribute gives today. An index of 2 or any other in-range value behaves exactly as before. A `priceNewTextSize` of -3 on a phone currently reaches `setTextSize` as -3 scaled by the display metrics. After the change it becomes 6, and then goes through the same `applyDimension` call as any normal value. A positive size such as 10 is returned untouched.

I am not touching the price setters, the 50 ms posting, or the colour logic. Callers of `setPrices` and `setSinglePrice` see no difference, and nothing they pass today changes meaning. The constructor with null attrs already lands on defaults everywhere and is unaffected.

Several comments need mending. The comment promising `ArrayIndexOutOfBoundsException` becomes false and has to describe the fallback instead. The class header should mention that nonsensical size and alignment attributes fall back to the defaults.

A test should pin down the two helpers directly. For alignment, check -1, `values().length` and a large value, each returning the constant at index 2, and check that every in-range index maps to itself. For sizes, check that 0, a negative value and NaN return the given default, while a positive value is returned unchanged.

An inflation test with a style carrying an out-of-range alignment would confirm that construction no longer throws.

@@ -3,7 +3,8 @@
  * inflate the layout and apply the size and alignment attributes from XML. setSinglePrice hides
  * the old price. setPrices shows the old price only when it is positive and differs from the new
  * one, and then colours the new price red. The price text itself is posted with a 50 ms delay,
- * while visibility and colour change at once.
+ * while visibility and colour change at once. A size attribute that is zero or negative, and an
+ * alignment outside the enum, fall back to the defaults instead of breaking the view.
  */
 package allo.ua.ui.checkout.custom_views;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.root_old_new_price)
     LinearLayout root;
 
+    /** Index into TextAlignment.values() used when the attribute is missing or out of range. */
+    private static final int DEFAULT_ALIGNMENT_INDEX = 2;
+
     public OldNewPriceTextView(Context context) {
         super(context);
         applyAttributes(null);
@@ -54,13 +58,14 @@
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.OldNewPriceTextView, 0, 0);
         try {
             // The defaults are 4 on a phone and 8 on a tablet for the old price, and 6 and 12 for
-            // the new price.
-            float oldTextSize = typedArray.getDimension(R.styleable.OldNewPriceTextView_priceOldTextSize, Utils.isTablet(getContext()) ? 8.0f : 4.0f);
-            float newTextSize = typedArray.getDimension(R.styleable.OldNewPriceTextView_priceNewTextSize, Utils.isTablet(getContext()) ? 12.0f : 6.0f);
+            // the new price. A size that is zero, negative or not a number also falls back to them.
+            float defaultOldTextSize = Utils.isTablet(getContext()) ? 8.0f : 4.0f;
+            float defaultNewTextSize = Utils.isTablet(getContext()) ? 12.0f : 6.0f;
+            float oldTextSize = validTextSize(typedArray.getDimension(R.styleable.OldNewPriceTextView_priceOldTextSize, defaultOldTextSize), defaultOldTextSize);
+            float newTextSize = validTextSize(typedArray.getDimension(R.styleable.OldNewPriceTextView_priceNewTextSize, defaultNewTextSize), defaultNewTextSize);
             // The stored int is used as an index into TextAlignment.values(), and the default 2
-            // picks the third constant. An index outside the enum throws
-            // ArrayIndexOutOfBoundsException.
-            badges.TextAlignment horizontalAlignment = badges.TextAlignment.values()[typedArray.getInt(R.styleable.OldNewPriceTextView_priceTextAlignment, 2)];
+            // picks the third constant. An index outside the enum falls back to the default too.
+            badges.TextAlignment horizontalAlignment = resolveAlignment(typedArray.getInt(R.styleable.OldNewPriceTextView_priceTextAlignment, DEFAULT_ALIGNMENT_INDEX));
             // установить размер текста
             tvOldPrice.setTextSize(TypedValue.applyDimension(2, oldTextSize, this.getResources().getDisplayMetrics()));
             tvNewPrice.setTextSize(TypedValue.applyDimension(2, newTextSize, this.getResources().getDisplayMetrics()));
@@ -81,6 +86,28 @@
             // Recycling in finally returns the TypedArray even when reading an attribute throws.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Returns the size read from XML, or the default when it is zero, negative or not a number.
+     */
+    private static float validTextSize(float size, float defaultSize) {
+        if (Float.isNaN(size) || size <= 0f) {
+            return defaultSize;
+        }
+        return size;
+    }
+
+    /**
+     * Maps the stored int onto TextAlignment.values(). An index below zero or past the last
+     * constant is replaced by the default index instead of throwing.
+     */
+    private static badges.TextAlignment resolveAlignment(int index) {
+        badges.TextAlignment[] alignments = badges.TextAlignment.values();
+        if (index < 0 || index >= alignments.length) {
+            index = DEFAULT_ALIGNMENT_INDEX;
+        }
+        return alignments[index];
     }
 
     /**
